The schedule list breaks on incomplete data. Every row must have ten strings. A shorter row throws IndexOutOfBoundsException while binding. A null instructor title or name throws NullPointerException when the two are joined, and a null row does the same. When one half of the instructor line is empty, the user sees a dangling separator such as "Dr. / ".

Rows with missing entries should still display: absent fields show as empty text. The instructor line should leave out the separator when one side is missing. Complete rows must look exactly as they do now.

The adapter binds each schedule row with `item.get(n)` at fixed indices 0 through 9. The only record of what each index means is a comment above `mLists`. That comment also admits that a row with fewer than ten entries throws IndexOutOfBoundsException on bind. The comment on the instructor join admits that `concat` throws NullPointerException when either entry is null. So the adapter works only if every row from upstream is complete and non-null in positions 4 and 5. One bad row is enough to crash the whole schedule tab, because the exception is thrown from `onBindViewHolder` during layout.

The null list case is already handled: `getItemCount` returns 0 when `mLists` is null. The caller builds the adapter with either null or `mSchedule.get(day)`. What is not handled is a non-null list containing a short row, a null row, or null strings in a row. The fix belongs in the binding code itself, because only this code knows the ten-field layout.

The rewrite makes binding tolerant of incomplete rows. It also names the positions, so the layout lives in code and not only in a comment. I am adding ten private index constants, `INDEX_FROM` through `INDEX_ROOM`, with the same values as today. A private helper `entryAt(item, index)` returns the entry at that position. It returns an empty string when the row is null, the index is past the end of the row, or the stored entry is null. Every `setText` call goes through this helper. The instructor line gets a second helper, `joinInstructor`. It joins title and name with " / " only when both are non-blank, returns whichever side is present when only one is, and returns an empty string when neither is.

Two other approaches come to mind, and I reject both. The first is to catch exceptions around the whole bind. That would leave a view holder half-filled with stale text from a recycled row, which is worse than blank fields. The second is to validate rows in the constructor and drop bad ones. That changes `getItemCount` and silently hides classes from a student's day, which is a worse failure than a missing room number. Per-field fallback keeps each row visible and shows whatever data exists.

The separator rule deserves care, because it changes visible text. A complete row keeps the same output: "Dr." and "Smith" still give "Dr. / Smith", built with the same `concat` calls. The change only affects rows where one side is empty or whitespace. Today those show "Dr. / " or " / Smith", which looks like a rendering bug. I check blankness with `trim().isEmpty()`, but I return the untrimmed original string. That way the displayed value is exactly what the data holds, and no existing spacing is rewritten.

Here is a complete row under both versions: "08:00", "09:30", "CS101", "2", "Dr.", "Smith", "B1", "A", "2", "204". Today it binds to from "08:00", to "09:30", code "CS101", section "2", instructor "Dr. / Smith", building "B1", partition "A", floor "2", room "204". The new code gives exactly the same, since every index is in range and non-null.

Now take a row with only eight entries, ending at partition "A", and with null as the instructor name. Today `item.get(4).concat(" / ").concat(null)` throws NullPointerException before anything past the section id is set. If the name were present, `item.get(8)` would throw IndexOutOfBoundsException instead. With the new code, the instructor line is "Dr.", building and partition show "B1" and "A", and floor and room are empty.

Another edge case is a null entry at a position other than 4 or 5. Today that reaches `setText(null)`, and TextView shows it as empty text. The new code passes "" instead, so the display is the same and the behaviour stays consistent. A null row inside the list currently fails with NullPointerException on `item.get(0)`. With `entryAt` checking for a null row, it binds as an all-blank item instead. Rows longer than ten entries are unaffected; extra entries are ignored, as before.

The rest of the adapter stays as it is. The view holder, the inflation through `mContext`, `getItemCount`, and the constructor signature are untouched, so the caller that passes a context and a possibly null list compiles and behaves as before. The comments must be corrected, though. The field comment currently promises an IndexOutOfBoundsException that will no longer happen. The inline comment about `concat` throwing becomes false. The file header should state that missing entries show as empty text.

Both helpers are static and private and depend only on their arguments. A plain unit test can therefore cover them without Android views, if they are later widened for testing. The tests should pin down several cases. `entryAt` should return "" for a null row, for an index equal to the row size, and for a null element, and the stored string otherwise. `joinInstructor` should give "Dr. / Smith" for both present, "Dr." for a blank name, "Smith" for a blank title, and "" for two blanks or two whitespace-only strings. A binding test with a complete ten-entry row should confirm that all nine views get the same text as the current code produces.

@@ -2,8 +2,9 @@
  * Binds schedule rows, each given as a list of ten strings, into the schedule item layout. Views
  * are inflated through the LayoutInflater system service of the context passed to the constructor,
  * so that context must stay usable while the list is shown. Binding copies the strings by fixed
- * index into nine text views and joins two of them into one instructor line. A null list yields
- * zero items, so binding is never reached.
+ * index into nine text views and joins two of them into one instructor line. A row that is null,
+ * too short, or holds null entries binds its missing fields as empty text instead of failing.
+ * A null list yields zero items, so binding is never reached.
  */
 package edu.ellavo.studentmobile.adapter.recyclerviewadapter;
 
@@ -52,9 +53,22 @@
 
     /**
      * Row layout by index: 0 from, 1 to, 2 course code, 3 section id, 4 instructor title, 5
-     * instructor name, 6 building, 7 partition, 8 floor, 9 room. A row with fewer than ten entries
-     * throws IndexOutOfBoundsException on bind.
+     * instructor name, 6 building, 7 partition, 8 floor, 9 room. Entries a row does not have are
+     * bound as empty text.
      */
+    private static final int INDEX_FROM = 0;
+    private static final int INDEX_TO = 1;
+    private static final int INDEX_CODE = 2;
+    private static final int INDEX_SECTION_ID = 3;
+    private static final int INDEX_INSTRUCTOR_TITLE = 4;
+    private static final int INDEX_INSTRUCTOR_NAME = 5;
+    private static final int INDEX_BUILDING = 6;
+    private static final int INDEX_PARTITION = 7;
+    private static final int INDEX_FLOOR = 8;
+    private static final int INDEX_ROOM = 9;
+
+    private static final String INSTRUCTOR_SEPARATOR = " / ";
+
     private ArrayList<ArrayList<String>> mLists;
     private Context mContext;
 
@@ -75,20 +89,48 @@
     public void onBindViewHolder(DataViewHolder viewHolder, int i) {
         ArrayList<String> item = mLists.get(i);
 
-        viewHolder.itemScheduleFrom.setText(item.get(0));
-        viewHolder.itemScheduleTo.setText(item.get(1));
-        viewHolder.itemScheduleCode.setText(item.get(2));
-        viewHolder.itemScheduleSectionId.setText(item.get(3));
+        viewHolder.itemScheduleFrom.setText(entryAt(item, INDEX_FROM));
+        viewHolder.itemScheduleTo.setText(entryAt(item, INDEX_TO));
+        viewHolder.itemScheduleCode.setText(entryAt(item, INDEX_CODE));
+        viewHolder.itemScheduleSectionId.setText(entryAt(item, INDEX_SECTION_ID));
 
         // Title and name are joined with " / ", so "Lecturer" and "Name" show as "Lecturer /
-        // Name"; concat throws NullPointerException if either entry is null.
-        String instructorTitle_And_InstructorsName = item.get(4).concat(" / ").concat(item.get(5));
+        // Name"; when one of them is missing only the other is shown, without a separator.
+        String instructorTitle_And_InstructorsName = joinInstructor(
+                entryAt(item, INDEX_INSTRUCTOR_TITLE), entryAt(item, INDEX_INSTRUCTOR_NAME));
         viewHolder.itemScheduleInstructor.setText(instructorTitle_And_InstructorsName);
 
-        viewHolder.itemScheduleBuildingNo.setText(item.get(6));
-        viewHolder.itemSchedulePartition.setText(item.get(7));
-        viewHolder.itemScheduleFloorNo.setText(item.get(8));
-        viewHolder.itemScheduleRoomNo.setText(item.get(9));
+        viewHolder.itemScheduleBuildingNo.setText(entryAt(item, INDEX_BUILDING));
+        viewHolder.itemSchedulePartition.setText(entryAt(item, INDEX_PARTITION));
+        viewHolder.itemScheduleFloorNo.setText(entryAt(item, INDEX_FLOOR));
+        viewHolder.itemScheduleRoomNo.setText(entryAt(item, INDEX_ROOM));
+    }
+
+    /**
+     * Returns the entry at the given index of a row, or an empty string when the row is null, too
+     * short, or holds null there, so an incomplete row shows blank fields instead of failing.
+     */
+    private static String entryAt(ArrayList<String> item, int index) {
+        if (item == null || index >= item.size())
+            return "";
+        String entry = item.get(index);
+        return entry != null ? entry : "";
+    }
+
+    /**
+     * Joins instructor title and name with " / ". When one side is blank only the other is shown,
+     * and when both are blank the line is empty, so no dangling separator appears.
+     */
+    private static String joinInstructor(String title, String name) {
+        boolean hasTitle = !title.trim().isEmpty();
+        boolean hasName = !name.trim().isEmpty();
+        if (hasTitle && hasName)
+            return title.concat(INSTRUCTOR_SEPARATOR).concat(name);
+        if (hasTitle)
+            return title;
+        if (hasName)
+            return name;
+        return "";
     }
 
     @Override
